A grave only ever knows the moment its object was built. When graves are rebuilt from saved data, the date they report is the moment the server loaded them, not when the player died, so the date shown for every restored grave is wrong after a restart. A grave should be able to be created with a known original time. It should also expose that time as a raw value that can be saved and passed back in later. Older saved data with no usable time must still load, falling back to the current time.

Today the grave's time is fixed in one spot: the only constructor assigns `date = new Date()`, and the field is final. The comment above the field already admits the result: graves that FileManager rebuilds from file carry their load time, not the original death time. `getDate` then formats that field with the per-grave `SimpleDateFormat` using the pattern "MM-dd-yyyy HH:mm:ss". Whatever displays `getDate` shows a wrong value for every grave that has been through a save and load.

The cause is not in the formatting but in the fact that nothing outside the class can influence the timestamp. There is no way to hand a known time in, and no way to get the time out in a form that survives storage. `getDate` returns a display string, and parsing that back is a poor basis for restoring state. The string carries no time zone and only has second precision. So two things are missing: an input path for an existing time and an output path that gives the raw value.

For the input side I want a second constructor that takes the creation time as a `long` of epoch milliseconds, alongside the existing four arguments. I prefer a `long` over a `Date` parameter. `Date` is mutable, so accepting one would mean either copying it or sharing state with the caller. A plain number is also what a YAML config naturally stores and reads back with a long getter. Making `date` non-final with a setter would also work, but it would let any code move a grave's death time around after creation. That conflicts with the field being set once. The constructor route keeps it final.

The existing four-argument constructor has to stay exactly as callers use it. GravestoneManager creates live graves with `new Gravestone(loc, name, deathMessage, spawnBeacon)`, and FileManager currently rebuilds graves with the same shape and `false`. I make the four-argument constructor delegate to the new one with `System.currentTimeMillis()`. Its behaviour is unchanged: it still records the previous block type before anything else touches the block. It still checks `isReturnable` and places a beacon only when `spawnBeacon` is true. All of that moves into the five-argument constructor unchanged, and the delegation only supplies the time.

For the output side I add a getter that returns `date.getTime()`. It is the exact value a saver can write and later pass back to the new constructor, so a round trip is lossless to the millisecond. `getDate` keeps its name and its string result, since other code, probably the variable replacement in ChatUtils, relies on it for display.

The main edge case is saved data that predates this option. When such data is loaded with a long getter, the missing key most likely comes back as zero. Taken literally, zero would produce a grave dated at the epoch, which in UTC formats as "01-01-1970 00:00:00". That is clearly worse than today's load-time behaviour. So I treat any value of zero or less as "unknown" and fall back to the current time. An old grave without a stored time then behaves exactly as it does now, and only graves with a real positive timestamp get the restored date. Negative epoch values would mean a death before 1970, which cannot be real for a grave, so folding them into the same fallback loses nothing.

I considered rejecting timestamps in the future as well, but I leave them alone. A saved value slightly ahead of the current clock can come from clock adjustment between runs. Replacing it with "now" would just trade one small inaccuracy for another, and nothing in the class relies on the time being in the past. The class has no age or expiry logic that a future time could break.

To make this concrete, take a grave whose stored time is 1700000000000. Under the present lines, rebuilding it always runs `new Date()`, so `getDate` returns whatever the clock says at load. Under the new lines, passing 1700000000000 makes the timestamp getter return 1700000000000. On a server running in UTC, `getDate` returns "11-14-2023 22:13:20" no matter when the grave was loaded. Passing 0 instead gives the same result as the old constructor: a date within the moment of construction.

The comment on the `date` field becomes false once this exists, because rebuilt graves are no longer forced to carry their load time. I rewrite it to say that the four-argument constructor stamps the current time and the timestamp-taking constructor can carry the original one. The class header still says the grave holds the time it was created, which remains true, so it needs no change. `toString` prints `date` as before and keeps working without changes.

What this does not do by itself is make FileManager write or read the value. The stored format belongs to that class. Adding a new key to the graveyard file is a separate step, and it should be taken together with the loading side so that old files keep loading. The zero fallback is designed so that step can read a missing key naively and still get today's behaviour. Until then, every existing call compiles and produces exactly what it produces now.

A test should pin down three things. First, constructing with spawnBeacon false and a fixed positive timestamp makes the getter return that same number. `getDate` should equal the result of formatting `new Date(thatNumber)` with the same pattern; comparing through a formatter avoids hard-coding a time zone. Second, passing 0, and separately a negative value, produces a timestamp between `System.currentTimeMillis()` read just before and just after construction. Third, the four-argument constructor also lands within such a bracket, and the location it was given is still reported, in line with the existing test that checks `getLocation` against the world location 20, 64, 20.

Using spawnBeacon false in the timestamp tests keeps them independent of the manager's `isReturnable` and of block state. The beacon path is untouched, and whatever already covers it should keep passing, because the four-argument constructor reaches the same block-handling lines through delegation.

@@ -28,8 +28,9 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
     /**
-     * Set only in the constructor, so graves rebuilt from file by FileManager carry their load
-     * time, not the original death time.
+     * Set only in the constructor. Graves created through the four-argument constructor carry the
+     * current time; code that rebuilds a grave from saved data can pass the original death time
+     * through the constructor that takes a timestamp, so the restored grave keeps it.
      */
     private final Date date;
     private final Location location;
@@ -38,11 +39,24 @@
     private final String deathMessage;
     private Material previousBlock;
 
+    /**
+     * Creates a grave stamped with the current time.
+     */
     public Gravestone(Location location, String owner, String deathMessage, boolean spawnBeacon) {
+        this(location, owner, deathMessage, spawnBeacon, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a grave stamped with the given creation time, in milliseconds since the epoch, as
+     * returned by getTimestamp. A value of zero or less means the time is unknown, for example
+     * when older saved data holds no timestamp, and the current time is used instead.
+     */
+    public Gravestone(Location location, String owner, String deathMessage, boolean spawnBeacon,
+                      long createdAt) {
         this.location = location;
         this.owner = owner;
         items = new ArrayList<>();
-        date = new Date();
+        date = new Date(createdAt > 0 ? createdAt : System.currentTimeMillis());
         this.deathMessage = deathMessage;
         // Read before the beacon is placed, since reading it afterwards would record the beacon
         // itself.
@@ -55,8 +69,20 @@
         }
     }
 
+    /**
+     * Returns the creation time formatted for display.
+     */
     public String getDate() {
         return format.format(date);
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch. The value is suitable for saving
+     * and for passing back to the constructor when the grave is rebuilt, so the original death
+     * time survives a reload.
+     */
+    public long getTimestamp() {
+        return date.getTime();
     }
 
     public String getDeathMessage(){
